Clean up the dial action for mobile numbers without changing what it does. The click handler reads a number and dials it, but that takes two nearly identical blocks of exception handling and several local names that only copy others. The set-up of the join point descriptions also repeats the same fixed values for both calls. A later correction is easily made in one copy and missed in the other. Say each thing once. Dialling, the join point logged for a failing call, and the rethrow to the caller must all stay as they are.

The handler has two real steps: ask the entry for its mobile number, then hand that number to processDial on the panel. Around them, actionPerformed carries far more text than the steps need. Each call has its own try, its own catch of Throwable, its own logException call and its own rethrow. The two catch blocks differ only in which join point they pass to the aspect and in the name of the caught variable.

The local names add to the noise. frameScript copies script, and dialScript then copies frameScript; directoryEntry copies entry, and dialNumber copies mobile. Both fields are final, so a local copy protects against nothing: reading script or entry directly gives the same reference throughout the click. I can drop all four copies and keep only mobile, which holds a value that really is computed here.

For the exception handling I want one try with one catch, and a single local, callPoint, holding the join point of the call in progress. It starts as the getMobile point and is replaced by the processDial point once the number is known, just before the dial. When something throws, callPoint already says which call it was. The alternative would be a helper that takes each call as a lambda and does the guarding. That needs a functional type, one variant that returns a value and one that doesn't, and it makes the rethrow harder to type. For two calls in a row it would be more machinery than the duplication it removes.

The rethrow deserves care, because actionPerformed declares no checked exceptions while the catch is on Throwable. This compiles today because the compiler narrows a rethrown, never reassigned catch variable to what the try body can throw. Merging the bodies keeps that true: each call already sits in such a block without forcing a throws clause, and the makeJP call that moves inside is already made in this method with no handler around it. I must not reassign throwable, and I don't.

Take an entry whose getMobile returns "5550123". Today the string goes from mobile to dialNumber, becomes the argument recorded in the second join point, and reaches processDial once. Under the new lines mobile is recorded and passed directly, so processDial still gets "5550123" once and nothing is logged. A null number behaves alike in both versions too: mobile is still declared as String, so the same makeJP overload is chosen, and null is passed on to processDial as it is now.

Now take an entry whose getMobile throws an IllegalStateException. Today the first catch logs it with mobilePoint and rethrows it, so the dial is never reached. Under the new lines callPoint still holds the getMobile point, the one catch logs the same exception with it, and the same object leaves the method, again without a dial. If processDial is what throws, callPoint has been replaced by then, so the log gets the point with the panel as target and the number as argument. In each case there is one log call and one rethrow, as before.

There is one narrow difference. Building the second join point now happens inside the try, so a failure in makeJP itself would be logged against the getMobile point and then rethrown, where today it would leave the method unlogged. makeJP probably does little beyond creating an object, so I accept that; moving it outside again would bring back the second block.

The static set-up has the same kind of repetition. Both makeSJP calls repeat "method-call", the "1" modifier, the empty exception list and the line number 1992, which buries the parts that differ: method name, declaring type, parameter and return type. A small helper can hold the shared values. With that in place initJoinPoints is only a detour from the static block, so I would assign the two parts in the block itself, which also lets them be final. The strings handed to the factory have to stay character for character, including the StandardFrameScript names, since they probably show up in what the aspect logs. The comment at the top also needs rewording, because it says each call is wrapped separately.

A test should pin down three clicks: one that succeeds, one where getMobile throws and one where processDial throws. For the failures it should check that the very same throwable reaches the caller, that the aspect is called once, and that the join point's signature names the method that failed. For the getMobile failure it should also check that processDial is never called. A click after the entry's number has changed should dial the new number, since the value is still read each time.

@@ -1,8 +1,8 @@
 /*
  * Dials the mobile number of a directory entry through the panel when the action fires. The number
- * is read from the entry at click time and passed to processDial. Each call is wrapped: a join
- * point is built first, and any throwable is logged with it through the exception-logging aspect
- * and rethrown. If getMobile throws, no dial happens.
+ * is read from the entry at click time and passed to processDial. Both calls share one guard: a
+ * join point is built before each call, and any throwable is logged with the failing call's join
+ * point through the exception-logging aspect and rethrown. If getMobile throws, no dial happens.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
@@ -28,52 +28,42 @@
     @Override
 	public void actionPerformed(ActionEvent actionevent)
     {
-        CallCenterPanel frameScript = script;
-        DirectoryEntry directoryEntry = entry;
-        JoinPoint mobilePoint = Factory.makeJP(getMobilePart, this, directoryEntry);
-        String mobile;
+        // Always the join point of the call in progress, so the log names the one that failed.
+        JoinPoint callPoint = Factory.makeJP(getMobilePart, this, entry);
         try
         {
             // Read on each click, so the entry's current mobile value is dialled.
-            mobile = directoryEntry.getMobile();
+            String mobile = entry.getMobile();
+            // Records the panel as target and the mobile number as the single argument.
+            callPoint = Factory.makeJP(processDialPart, this, script, mobile);
+            script.processDial(mobile);
         }
         catch(Throwable throwable)
         {
-            ExceptionLogAspect.aspectOf().logException(mobilePoint, throwable);
+            ExceptionLogAspect.aspectOf().logException(callPoint, throwable);
+            // Rethrown after logging so the failure still reaches the caller.
             throw throwable;
-        }
-        String dialNumber = mobile;
-        CallCenterPanel dialScript = frameScript;
-        // Records the panel as target and the mobile number as the single argument.
-        JoinPoint dialPoint = Factory.makeJP(processDialPart, this, dialScript, dialNumber);
-        try
-        {
-        	dialScript.processDial(dialNumber);
-        }
-        catch(Throwable throwable1)
-        {
-            ExceptionLogAspect.aspectOf().logException(dialPoint, throwable1);
-            // Rethrown after logging so the failure still reaches the caller.
-            throw throwable1;
         }
     }
 
     /**
-     * Runs once from the static block before any instance handles a click.
+     * Describes one of the method calls made on a click; holds the values both calls share.
      */
-    private static void initJoinPoints() {
-        Factory factory = new Factory("StandardFrameScript.java", com.dorvaren.unityclient.desktop.callcenter.DialMobileListener.class);
-        getMobilePart = factory.makeSJP("method-call", factory.makeMethodSig("1", "getMobile", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1992);
-        processDialPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "processDial", "com.dorvaren.unityclient.desktop.callcenter.StandardFrameScript", "java.lang.String", "number", "", "void"), 1992);
+    private static JoinPoint.StaticPart makeCallPart(Factory factory, String method, String declaringType,
+        String parameterType, String parameterName, String returnType)
+    {
+        return factory.makeSJP("method-call", factory.makeMethodSig("1", method, declaringType, parameterType, parameterName, "", returnType), 1992);
     }
 
     final CallCenterPanel script;
     private final DirectoryEntry entry;
-    private static JoinPoint.StaticPart getMobilePart;
-    private static JoinPoint.StaticPart processDialPart;
+    private static final JoinPoint.StaticPart getMobilePart;
+    private static final JoinPoint.StaticPart processDialPart;
 
     static
     {
-        initJoinPoints();
+        Factory factory = new Factory("StandardFrameScript.java", DialMobileListener.class);
+        getMobilePart = makeCallPart(factory, "getMobile", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "java.lang.String");
+        processDialPart = makeCallPart(factory, "processDial", "com.dorvaren.unityclient.desktop.callcenter.StandardFrameScript", "java.lang.String", "number", "void");
     }
 }
